All five tap actions on this screen open their link through the same copied block. Each block builds the browser VIEW intent with the Custom Tabs extras and the fixed browser package, reads the target from a preference key, and swallows ActivityNotFoundException. The copies differ only in which key they read. That makes any change to how links open, such as the toolbar colour or the error handling, a five-place edit that can easily drift. The open-link behaviour should live in one place on this screen, and each tap should state only which key it uses. Behaviour must stay exactly the same.

Every case in pressedOnClick currently builds an anonymous AdHelper.AdCloseListener whose onAdClosed body is the same ten statements. It creates an Intent with action "android.intent.action.VIEW", puts the session extra through IntentHelper.putSessionExtra with a null value, and adds the toolbar colour taken from ColorUtils.getColor with R.color.colorPrimary. It also sets the instant-apps extra to true, restricts the intent with setPackage("com.android.chrome"), copies Guide_AppClass.preferences into a local, and calls IntentHelper.setDataFromPreference with a key and an empty default. It then tries startActivity(intent, null) and prints the stack trace on ActivityNotFoundException. The only thing that varies is the key string: "qurekalink2" for gifImageView1, cardNative and txt, "qurekalink1" for gifImageView2, and "qurekalink" for imgBottombar.

The cause is plain copy-and-paste. The case blocks match the first one apart from the key. The comments show this: the second GIF's comment only says it "builds the same intent as the first GIF", and the card and text view comments exist mainly to point out which key they reuse. Any future change to the extras, the package restriction or the failure handling has to be repeated five times. A reader also has to diff the blocks by eye to confirm that they really are identical apart from the key.

My plan is to pull those ten statements into one method on the activity that takes the preference key as its only argument. Each onAdClosed then becomes a single call with the key literal. The method sits just above pressedOnClick, so it is close to its only users. It takes over the explanatory comments that the first GIF's block carries today: the intent's extras, the package restriction, the empty default for a missing key, and the printed ActivityNotFoundException leaving nothing opened.

I keep the switch, the per-case anonymous listeners and the calls to AdHelper.showInterstitial exactly as they are. A more aggressive version would also fold the listener construction into a helper that returns an AdCloseListener for a key, or would map view ids to keys and drop most of the switch. I am not taking that step now. The javadoc of pressedOnClick says that each case builds a listener and hands it to showInterstitial, so that navigation happens only when AdHelper calls onAdClosed, and I want that statement to stay literally true. Keeping the listeners in place also keeps the timing obvious at each call site: the link opens from the close callback and never directly from the tap.

I make the new method private. Nothing outside the class needs it, and the class's public surface of fields and pressedOnClick stays as it was. Inside the anonymous classes an unqualified call resolves to the enclosing activity, because AdCloseListener has no method of that name. Inside the helper I keep SHActivity.this as the qualifier for ColorUtils.getColor and startActivity, as the original blocks did. That is redundant in a method on the activity itself, but it means the moved statements read exactly as before, so a reviewer can check the move line by line.

The per-case comments need care. The first GIF's long comment describes the intent in detail, and that description now belongs on the helper, so in the case it shrinks to a note about which key is opened. The second GIF's comment refers to "the same intent as the first GIF", which no longer means much once there is one shared builder, so it becomes the same kind of short key note. The card, bottom image and text view comments stay true as written: the card and text view reuse "qurekalink2", and the bottom image is the only one reading plain "qurekalink". I keep those comments and follow each with the single call.

To check the behaviour, take a tap on gifImageView2 that passes the two-second guard. Today showInterstitial receives a listener. When the interstitial closes, onAdClosed builds a VIEW intent limited to the fixed browser package with the three extras, fills its data from "qurekalink1" with an empty fallback, and starts it, or prints the exception if the package is missing. After the change the same listener reaches the same point and calls the helper with "qurekalink1". The helper runs the identical statements in the same order, so the intent carries the same action, extras, package and data.

A second example is a tap on imgBottombar when the browser package is not installed. Today setDataFromPreference reads "qurekalink", startActivity throws ActivityNotFoundException, the catch prints it, and onAdClosed returns with nothing opened. The activity is not finished, so the user stays on the screen. After the change the exception is thrown and caught inside the helper instead, the stack trace is printed the same way, and control returns through onAdClosed just as before. The catch is not widened or narrowed, so any other runtime exception still propagates out of the callback as it does today.

I need to watch a few edge cases. A key that is missing from preferences still falls through to the empty default, because the helper passes "" exactly as the inline code did. How setDataFromPreference treats an empty string is up to IntentHelper, and that is untouched. The delay flag passed to onAdClosed was never read before and is still not read, so it does not need to become a parameter of the helper. The Intent is still created fresh on every close callback rather than once, so no state leaks between taps.

Nothing else in the file needs to change for this. onCreate still wires the same five views to this activity as their click listener, and onClick still applies the two-second window before pressedOnClick. The imports are unchanged: Intent, SharedPreferences, ActivityNotFoundException, IntentHelper and ColorUtils are all still used, now from the helper. No identifier that other code might use changes its name or signature. StartActivity only launches this class by its name, and that is unaffected.

For tests, the important property is the mapping from view id to preference key and the intent shape. Existing screen tests already pair gifImageView2 with "qurekalink1", txt with "qurekalink2" and imgBottombar with "qurekalink", and those pairings must keep passing unchanged. It would be worth also pinning gifImageView1 and cardNative to "qurekalink2", since those two cases now differ from the others only by a literal and a typo there would be silent. A test should also confirm that the started intent has the VIEW action, the fixed package, the instant-apps extra set to true and the toolbar colour extra. That way the shared builder is verified once for all five taps.

The result is roughly seventy lines of repetition collapsing into one twenty-line method and five one-line calls. The observable behaviour of every tap, every key and the failure path stays the same.

@@ -156,6 +156,28 @@
     }
 
     /**
+     * Opens the link stored under the given preference key. It builds a VIEW intent carrying the
+     * Custom Tabs session, toolbar colour and instant-apps extras, limited by setPackage to the
+     * com.android.chrome package, with its data taken from that key and an empty default. If that
+     * package is not installed, startActivity throws ActivityNotFoundException. The error is
+     * printed and the tap ends with nothing opened.
+     */
+    private void openPreferenceLink(String preferenceKey) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(SHActivity.this, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setPackage("com.android.chrome");
+        SharedPreferences sharedPreferences = Guide_AppClass.preferences;
+        IntentHelper.setDataFromPreference(sharedPreferences, preferenceKey, "", intent);
+        try {
+            SHActivity.this.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Chooses the action by view id, and any id not listed does nothing. Each case builds a
      * listener and hands it to showInterstitial, so navigation happens only when AdHelper calls
      * onAdClosed. The delay flag is never read.
@@ -169,25 +191,8 @@
                 listener = new AdHelper.AdCloseListener(){
                     @Override
                     public void onAdClosed(boolean delay){
-                        // Builds a VIEW intent carrying the Custom Tabs session, toolbar colour
-                        // and instant-apps extras, limited by setPackage to the com.android.chrome
-                        // package. Its data is taken from the "qurekalink2" preference with an
-                        // empty default.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(SHActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        SharedPreferences sharedPreferences = Guide_AppClass.preferences;
-                        IntentHelper.setDataFromPreference(sharedPreferences, "qurekalink2", "", intent);
-                        // If that package is not installed, startActivity throws
-                        // ActivityNotFoundException. The error is printed and the tap ends with
-                        // nothing opened.
-                        try {
-                            SHActivity.this.startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // Opens the link stored under the "qurekalink2" preference.
+                        openPreferenceLink("qurekalink2");
 
                     }
                 };
@@ -198,20 +203,8 @@
                 listener = new AdHelper.AdCloseListener(){
                     @Override
                     public void onAdClosed(boolean delay){
-                        // Builds the same intent as the first GIF, but reads the "qurekalink1"
-                        // key.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(SHActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        SharedPreferences sharedPreferences = Guide_AppClass.preferences;
-                        IntentHelper.setDataFromPreference(sharedPreferences, "qurekalink1", "", intent);
-                        try {
-                            SHActivity.this.startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // Opens the link stored under the "qurekalink1" preference.
+                        openPreferenceLink("qurekalink1");
                     }
                 };
                 AdHelper.showInterstitial(SHActivity.this, listener);
@@ -223,18 +216,7 @@
                     public void onAdClosed(boolean delay){
                         // The card reads "qurekalink2", the same key as the first GIF and the text
                         // view.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(SHActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        SharedPreferences sharedPreferences = Guide_AppClass.preferences;
-                        IntentHelper.setDataFromPreference(sharedPreferences, "qurekalink2", "", intent);
-                        try {
-                            SHActivity.this.startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openPreferenceLink("qurekalink2");
                     }
                 };
                 AdHelper.showInterstitial(SHActivity.this, listener);
@@ -245,18 +227,7 @@
                     public void onAdClosed(boolean delay){
                         // The bottom image is the only view here that reads the plain "qurekalink"
                         // key.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(SHActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        SharedPreferences sharedPreferences = Guide_AppClass.preferences;
-                        IntentHelper.setDataFromPreference(sharedPreferences, "qurekalink", "", intent);
-                        try {
-                            SHActivity.this.startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openPreferenceLink("qurekalink");
                     }
                 };
                 AdHelper.showInterstitial(SHActivity.this, listener);
@@ -266,18 +237,7 @@
                     @Override
                     public void onAdClosed(boolean delay){
                         // The text view reads "qurekalink2" as well.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(SHActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        SharedPreferences sharedPreferences = Guide_AppClass.preferences;
-                        IntentHelper.setDataFromPreference(sharedPreferences, "qurekalink2", "", intent);
-                        try {
-                            SHActivity.this.startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openPreferenceLink("qurekalink2");
                     }
                 };
                 AdHelper.showInterstitial(SHActivity.this, listener);
